When the store holds no session token, a user id that the sync lookup finds at the first attempt is ignored and requested again, so a failure of the second request loses it. A blank id derived from the cached token, in contrast, ends the lookup as if it were an answer. A usable id should be accepted at once, and a blank one should let the remaining sources be tried.

The block under `shouldResolveFromSync` asks `getSyncUserIdUseCase` for a user id, but it only acts when `syncUserId` is null or blank. There is no branch for a good value, so control leaves the block and `syncUserIdFromNetwork` is fetched with an identical second call. The first answer survives only if the second call happens to repeat it. The same block tests the id derived from the cached token with `!= null`, so an empty string counts as found and is returned. The comment above says that the lookups below are tried again if this attempt finds nothing, and neither case respects that.

Two inputs show the effect. Suppose the first sync call yields "u42" and the second fails. Today "u42" is dropped, `syncUserIdFromNetwork` is null and the lookup moves on to the cached token; with the fix, "u42" is returned after a single sync call. Now suppose the first sync call fails, `findUserId` returns "" for the cached token, and a second sync call would yield "u42". Today the result is "" and the second call never happens; with the fix, the blank id is passed over and "u42" is returned.

I want both sync attempts to agree on what counts as a found id, so I put that rule in a small private suspend function, `findSyncUserId`, which turns a failed or blank result into null. Each attempt then only needs a null check. Removing the early attempt and relying on the later lookups would also stop the discarded result, but it would take away the retry that the comment describes. I therefore keep both attempts and their order: sync first, then the cached token, then sync again.

I leave the two cached-token lookups separate. The early one passes `cachedToken.orEmpty()` to `findUserId`, whereas the later one skips the call when the token is null. Sharing one function between them would change what one of them does for a missing token, and this fix does not need that. The early lookup only gets the blank check. If every source fails, the result is still null.

Presenters such as `MyAccountPresenter` pass `checkClubiaAccess` a lambda that receives a Boolean, and that signature does not change. They may receive a different answer in the two cases above, and a successful first sync now means one request fewer. It still has to be checked that nothing depends on a side effect of the second request, which is unlikely. Tests should pin down that a first sync success is returned with exactly one sync call, that a blank id from the cached token leads to the second sync call, and that a blank sync result still falls through to the cached token.

@@ -66,18 +66,20 @@
         // This early sync-then-cache attempt runs only when the store holds no session token. If
         // it finds nothing, the sync and cache lookups below are tried again anyway.
         if (shouldResolveFromSync) {
-            val syncUserId = getSyncUserIdUseCase.getSessionToken().getOrNull()
-            if (syncUserId.isNullOrBlank()) {
-                val cachedToken = getCacheSessionTokenUseCase.getSessionToken()
-                val userIdFromCachedToken = availabilityProvider.findUserId(cachedToken.orEmpty())
-                if (userIdFromCachedToken != null) {
-                    return userIdFromCachedToken
-                }
+            val syncUserId = findSyncUserId()
+            if (syncUserId != null) {
+                return syncUserId
+            }
+
+            val cachedToken = getCacheSessionTokenUseCase.getSessionToken()
+            val userIdFromCachedToken = availabilityProvider.findUserId(cachedToken.orEmpty())
+            if (!userIdFromCachedToken.isNullOrBlank()) {
+                return userIdFromCachedToken
             }
         }
 
-        val syncUserIdFromNetwork = getSyncUserIdUseCase.getSessionToken().getOrNull()
-        if (!syncUserIdFromNetwork.isNullOrBlank()) {
+        val syncUserIdFromNetwork = findSyncUserId()
+        if (syncUserIdFromNetwork != null) {
             return syncUserIdFromNetwork
         }
 
@@ -99,4 +101,12 @@
 
         return null
     }
+
+    /**
+     * Asks the sync use case once. A failed or blank result counts as not found and gives null.
+     */
+    private suspend fun findSyncUserId(): String? {
+        val syncUserId = getSyncUserIdUseCase.getSessionToken().getOrNull()
+        return if (syncUserId.isNullOrBlank()) null else syncUserId
+    }
 }
